The profile API is fussy about how values are packaged. `set` for several values accepts only a `HashMap`, so the result of `mapOf` is rejected. `append` and `remove` accept only a `List`, although the documentation for `remove` promises "the value, or list of values". App code ends up wrapping and converting at each call.

Let `set` take any map, and let `append` and `remove` take a single non-null value, any collection or any array, with collections and arrays applied element by element. Existing calls must behave as they do today, existing implementations must still compile, and the documentation should match.

The three profile calls that carry data each fix one container type. `set(data: HashMap<String, Any?>)` names a concrete mutable class, while `append` and `remove` both take `values: List<Any?>`. Nothing in their descriptions needs that strictness: one applies data to the existing profile, and the other two work on an array stored under a key.

The documentation already points at the gap. The `values` parameter of `remove` is described as "The value, or list of values, to remove from the list", yet a bare value does not compile there. The summary of `append` has a similar slip, because it speaks of appending "a value" while the signature asks for a list. So I can either narrow the wording or make the promise true, and making it true is more useful to an app developer.

The cost today is small but constant. `append("favorite_teams", "bears")` is rejected, since a `String` is not a `List<Any?>`, and the caller has to write `listOf("bears")`. Likewise, `set(mapOf("age" to 30))` is rejected because `mapOf` returns a `Map`. I know that the webview bridge already pays this price: it copies its data into a `HashMap<String, Any?>` just to be able to call `set`.

Widening the existing signatures would look tidier, but it breaks things. `UserProfileImpl` overrides `set`, `append` and `remove` with exactly the current parameter types, so changing them would stop that class from compiling, and already compiled apps would look for methods that no longer exist. I therefore keep the three abstract functions as they are and put overloads next to them. The overloads have bodies in the interface, so an existing Kotlin implementation inherits them and needs no change.

Overload resolution then has to leave current calls alone. `HashMap<String, Any?>` is a subtype of `Map<String, Any?>`, and `List<Any?>` is a subtype of `Any`, so Kotlin picks the existing, more specific function whenever the argument has the old static type. The bridge passes the result of `map` to `append` and `remove`, which is a `List`, so it keeps reaching the same members. An unqualified function reference such as `profile::append` with no expected type would become ambiguous, but that is an unusual way to use this API, and a declared function type resolves it.

The `Map` overload copies its argument with `HashMap<String, Any?>(data)` and passes the copy to the existing `set`. For `mapOf("age" to 30)`, the existing function receives a `HashMap` with the single entry `age` to `30`. The copy is shallow, so nested lists or maps are still shared with the caller, but the caller's own map is never handed over. A `HashMap<String, Int>` also becomes acceptable: `HashMap` is invariant in its value type, whereas `Map` is covariant there.

For `append` and `remove`, a parameter of type `Any` raises a question that must not be left to chance. A caller may hold a list in a variable whose static type is `Any`, or may pass a `Set`. If the overload blindly wrapped its argument, those calls would append one nested list where the caller plainly means several values. I therefore look at the runtime type and expand collections and arrays into their elements, which is also what "the value, or list of values" suggests.

That conversion lives in one private function at file level, `toValueList`, so that `append` and `remove` cannot drift apart. It is not part of the public interface, and implementers never see it. Its return type is `List<Any?>`, which matters for more than neatness: when the overload calls `append(key, toValueList(value))`, the static type selects the list version, so the overload cannot call itself. I also give the overloads block bodies, because an inferred return type on a function that calls its own name invites a recursive type-checking error.

Kotlin arrays need some care. `Array<*>` does not cover `IntArray`, `BooleanArray` or the other primitive arrays, and without separate branches `intArrayOf(3, 7)` would slip through as a single opaque value. I list all eight primitive array types so that "array" in the documentation is true without a footnote. A map is not a `Collection`, so it falls to the last branch and counts as one value. A caller who wants to append a list as one element can wrap it in another list, and the list version passes that through as it does now.

Some concrete values make the result clear. `append("favorite_teams", "bears")` reaches the list version with `["bears"]`. `remove("scores", setOf(3, 7))` and `remove("scores", intArrayOf(3, 7))`, neither of which compiles today, both arrive as `[3, 7]`. An empty set arrives as an empty list, so it gets whatever treatment an empty list already gets from the implementation.

I keep the single value non-null, in line with `set(key, value: Any)`. If it were nullable, a variable that happens to be null would compile and quietly append a null element, which is more likely a mistake than an intention. A caller who does want a null element can still pass a list that contains one, because the element type of the list version stays `Any?`.

A test can use a small fake `UserProfile` that records what reaches the three abstract functions. It should pin down the string, set, object array, primitive array and map cases for both `append` and `remove`, as well as a list held in a variable of type `Any`. It should also check that a plain `List` argument arrives as the same instance, which shows that the original function is called directly, and that `set` with a read-only map delivers equal entries in a `HashMap`.

@@ -5,6 +5,9 @@
 /**
  * Public profile API; the read-only properties are nullable because they can be read before the
  * SDK exists.
+ *
+ * Profile values can be passed in the shape the caller already has: [set] takes any map, while
+ * [append] and [remove] take a single value, a collection or an array.
  */
 interface UserProfile {
 
@@ -35,18 +38,52 @@
     fun set(data: HashMap<String, Any?>)
 
     /**
-     * Append a value to an array on a user profile.
+     * Update multiple profile values on the backend from any kind of map.
+     *
+     * The entries are copied first, so the map itself is neither modified nor kept.
+     * @param data The data to apply to the existing profile, for example the result of `mapOf`.
+     */
+    fun set(data: Map<String, Any?>) {
+        set(HashMap<String, Any?>(data))
+    }
+
+    /**
+     * Append one or more values to an array on a user profile.
      * @param key The name of the profile value.
      * @param values The values to append.
      */
     fun append(key: String, values: List<Any?>)
 
     /**
+     * Append a value to an array on a user profile without wrapping it in a list first.
+     *
+     * Each element of a collection or an array is appended separately. To append a list as one
+     * element, wrap it in another list.
+     * @param key The name of the profile value.
+     * @param value The value, or the collection or array of values, to append.
+     */
+    fun append(key: String, value: Any) {
+        append(key, toValueList(value))
+    }
+
+    /**
      * Remove one or more values from an array on a user profile.
      * @param key The name of the value to remove.
-     * @param values The value, or list of values, to remove from the list.
+     * @param values The values to remove from the array.
      */
     fun remove(key: String, values: List<Any?>)
+
+    /**
+     * Remove a value from an array on a user profile without wrapping it in a list first.
+     *
+     * Each element of a collection or an array is removed separately. To remove a list that is
+     * itself one element, wrap it in another list.
+     * @param key The name of the value to remove.
+     * @param value The value, or the collection or array of values, to remove from the array.
+     */
+    fun remove(key: String, value: Any) {
+        remove(key, toValueList(value))
+    }
 
     /**
      * Set the external ID for the user.
@@ -112,3 +149,21 @@
     )
     val isSubscribed: Boolean?
 }
+
+/**
+ * Returns the elements of [value] if it is a collection or an array, and otherwise a list that
+ * holds only [value]. A map counts as one value.
+ */
+private fun toValueList(value: Any): List<Any?> = when (value) {
+    is Collection<*> -> value.toList()
+    is Array<*> -> value.toList()
+    is BooleanArray -> value.toList()
+    is ByteArray -> value.toList()
+    is CharArray -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    else -> listOf(value)
+}
